The launch guide has four animated pages, but each animation plays once and then the guide just sits there until the user swipes. On kiosk-style or demo installs nobody swipes, so only the first page is ever seen. Screens that open the splash should be able to ask, through an intent extra, for the guide to move forward on its own shortly after each page's animation ends. It should stop at the last page and stop for good as soon as the user drags the pager. Launches that don't ask for it must behave exactly as today.

Today the guide is built in initGuidePages. It inflates one page per title and gives each page a LottieAnimationView with a repeat count of 0, so every animation plays exactly once. The only thing that starts an animation again is onPageSelected, which calls playAnimation on the view at the selected position. Moving between pages depends entirely on the user swiping the ViewPager. Once the first page's animation finishes, the screen is static. On a device where the guide is meant to present itself, the user only ever sees the first of the four pages and the single login button.

The wanted behaviour is opt-in. The activity already reads one launch option from its intent, EXTRA_SHOW_SPLASH, so a second public boolean extra, EXTRA_AUTO_ADVANCE_GUIDE, follows the same pattern. It defaults to false and is read in the same getIntent() block. Any caller that sends nothing keeps today's behaviour exactly. The one known outside reference to this class is an instanceof check in MainApplication, and it does not touch any of this.

The real question is what should trigger a page move. A fixed periodic timer, like the existing CountDownTimer, would ignore how long each animation runs and could cut one off halfway. The animations themselves already mark the natural boundary: their end. So I attach an AnimatorListenerAdapter to each LottieAnimationView while it is created in initGuidePages, and onAnimationEnd calls a new scheduleGuideAdvance with that page's index. Lottie takes a standard Animator.AnimatorListener through addAnimatorListener, so the only new imports are android.animation.Animator and AnimatorListenerAdapter.

The move itself goes through the existing handler rather than a separate timer or a posted Runnable. That gets me two things. onDestroy already calls handler.removeCallbacksAndMessages(null), so any pending move is dropped when the activity goes away without touching onDestroy. Pending moves are also easy to cancel with removeMessages. The new message is MSG_ADVANCE_GUIDE with value 2, a static final int so it can serve as a case label. scheduleGuideAdvance removes any pending copy and then sends it delayed by GUIDE_ADVANCE_DELAY_MS, which is 1500 ms. Removing first means two triggers landing close together still produce a single move.

The handler switch needs care. Case 1 is a braced block that ends with openMainFrame() and has no break. Today nothing follows it, but a new case after it would let the main-frame path fall straight into the page move. So case 1 gets an explicit break before case MSG_ADVANCE_GUIDE is added. The new case calls advanceGuidePage. That method reads the pager's current item, adds one, and calls setCurrentItem(next, true) only while next is below guidePageViews.size(). The pager needs a handle, so I keep it in a new guidePager field that is assigned right after findViewById(R.id.guide_pages). Until then the field is null, and every new helper returns early in that case.

scheduleGuideAdvance checks three things. It refuses when auto-advance is off. It refuses when the finished animation does not belong to the page currently shown, which can happen if the user flicked away while it was still running. It refuses on the last page, because position >= guidePageViews.size() - 1 is 3 >= 3 with four pages. The end of the guide therefore rests on the page with the login button behaviour the user already knows, and nothing wraps around.

The splash logo needs thought. With EXTRA_SHOW_SPLASH left at true, onCreateAfterPrivacy starts the countdown and also calls playAnimation on the first page directly. It does this while layout_splash_container is still hidden behind the logo. The first animation may finish before the container is revealed. Left alone, that end event would queue a move and the guide would sit on page two by the time anyone sees it. So scheduleGuideAdvance also requires layout_splash_container to be VISIBLE.

That creates the opposite gap: if the first animation ended while hidden, nothing would ever start the chain. The handler's not-logged-in branch is the place that makes the container visible, so after that branch's EventLogger.print(100020) it now calls startGuideAutoAdvance. That method checks whether the current page's animation is still running through isAnimating(). If it is, the method does nothing, because that animation's own end will schedule the move and I don't want to cut it short. If it has already finished, it schedules from the current page. When EXTRA_SHOW_SPLASH is false, the container is made visible before the pager is set up. The direct playAnimation on page 0 then ends with the container already visible, so the normal end listener starts the chain and no reveal hook is needed. I leave the existing behaviour of playing the first animation early while hidden alone. It is outside this task, and the reveal hook covers what auto-advance needs from it.

User input has to win. onPageScrollStateChanged is currently empty. It now reacts to ViewPager.SCROLL_STATE_DRAGGING while auto-advance is on: it clears autoAdvanceGuide and removes any pending MSG_ADVANCE_GUIDE. After that, onAnimationEnd still fires on every page, but scheduleGuideAdvance returns at its first check. Only dragging switches the feature off. Programmatic setCurrentItem moves pass through SETTLING and never DRAGGING, so the guide's own moves do not disable it. Once the user has taken over, the guide does not fight them, even if they then stop touching it.

Here is one case. With no extra passed, autoAdvanceGuide stays false. Every animation end calls scheduleGuideAdvance, which returns at once. Message 2 is never sent, and the pager moves only on swipes, exactly as it does now. With EXTRA_SHOW_SPLASH false and EXTRA_AUTO_ADVANCE_GUIDE true, the container is visible from the start. Page 0's animation ends, and message 2 follows 1500 ms later. advanceGuidePage selects page 1, and onPageSelected plays that page's animation and moves the indicator. The same repeats for pages 1 and 2. When page 3's animation ends, the last-page check stops the chain. The existing onPageSelected logging still fires for position 3, just as it would for a swipe.

Now a case with the logo. EXTRA_SHOW_SPLASH is true, auto-advance is on, and the account is logged out. Suppose the first animation is shorter than the two-second countdown. It ends while the container is hidden, so nothing is scheduled. When message 1 arrives, the handler hides the logo, shows the container and calls startGuideAutoAdvance. Page 0 is not animating any more, so a move is queued for 1500 ms later. If the account is logged in instead, the handler leaves through openAccountVerifying, the gesture lock or openMainFrame and never reveals the guide. Any queued move is then discarded in onDestroy once the activity finishes.

Several comments need updating. The handler's Javadoc says it handles message 1 only, so it now mentions the advance message too. The initGuidePages Javadoc now notes that an animation's end may schedule the move. The new extra, constants and fields carry comments in the same style as EXTRA_SHOW_SPLASH and countDownTimer. I do not touch the onStop duration trace, the page-0 and last-page EventLogger calls, or the permission handling. They keep their current order and values.

A test should pin down several things. Without the extra, no MSG_ADVANCE_GUIDE ever reaches the handler. With the extra, the end of page 0's animation leads to page 1 being current after the delay. The chain stops on page 3. A DRAGGING state clears the flag, and a move queued before it is dropped. When the container is still hidden, an animation end queues nothing. The case-1 paths, which are the storage dialog, the guide reveal, account verifying, the gesture lock and the main frame, should also be checked so that none of them falls through into the advance case.

@@ -8,6 +8,8 @@
  */
 package com.pelrofen.camcard.enterprise;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +67,28 @@
      */
     public static final String EXTRA_SHOW_SPLASH = "EXTRA_SHOW_SPLASH";
     /**
+     * Intent extra read in onCreateAfterPrivacy, defaulting to false. True makes the guide move to
+     * the next page on its own a short while after each page's animation ends, until the last page
+     * is reached or the user drags the pager.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_GUIDE = "EXTRA_AUTO_ADVANCE_GUIDE";
+    /**
+     * Handler message that moves the guide one page forward.
+     */
+    private static final int MSG_ADVANCE_GUIDE = 2;
+    /**
+     * Pause between the end of a page's animation and the move to the next page.
+     */
+    private static final long GUIDE_ADVANCE_DELAY_MS = 1500;
+    /**
+     * Read from EXTRA_AUTO_ADVANCE_GUIDE and cleared for good once the user drags the pager.
+     */
+    private boolean autoAdvanceGuide = false;
+    /**
+     * The guide pager, kept so the handler can move it; null until onCreateAfterPrivacy sets it up.
+     */
+    private ViewPager guidePager;
+    /**
      * Wall-clock time taken in onCreate; onStop logs the time elapsed since then as the guide
      * duration.
      */
@@ -157,7 +181,8 @@
 
     /**
      * Handles message 1 from the finished countdown. The checks run in order, and the first one
-     * that matches decides where the user goes.
+     * that matches decides where the user goes. Message MSG_ADVANCE_GUIDE moves the guide one page
+     * forward when automatic advancing is on.
      */
     private Handler handler = new Handler() {
         @Override
@@ -182,6 +207,7 @@
                         findViewById(R.id.corporation_name_text).setVisibility(View.GONE);
                         findViewById(R.id.layout_splash_container).setVisibility(View.VISIBLE);
                         EventLogger.print(100020);
+                        startGuideAutoAdvance();
                         return;
                     }
                     // State 5 opens account verification and finishes this activity.
@@ -197,6 +223,11 @@
                         return;
                     }
                     openMainFrame();
+                    break;
+                }
+                case MSG_ADVANCE_GUIDE: {
+                    advanceGuidePage();
+                    break;
                 }
             }
         }
@@ -296,6 +327,7 @@
     /**
      * Inflates one page per title. Page i loads the asset "guide_animation_" + (i+1) + ".json", so
      * the first page uses guide_animation_1.json. A repeat count of 0 plays each animation once.
+     * The end of each animation may schedule the automatic move to the next page.
      */
     private void initGuidePages() {
         View view = null;
@@ -307,10 +339,67 @@
             String jsonFileName = "guide_animation_" + (i + 1) + ".json";
             guideImageView.setAnimation(jsonFileName);
             guideImageView.setRepeatCount(0);
+            final int pageIndex = i;
+            guideImageView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    scheduleGuideAdvance(pageIndex);
+                }
+            });
             animationViews.add(guideImageView);
             guideTitleView.setText(guideTitles[i]);
             guideDescriptionView.setText(guideDescriptions[i]);
             guidePageViews.add(view);
+        }
+    }
+
+    /**
+     * Queues one move to the next page when automatic advancing is on, the finished animation
+     * belongs to the page on screen, that page is not the last one and the guide is visible.
+     * A move that is already pending is replaced, so only one is ever queued.
+     */
+    private void scheduleGuideAdvance(int position) {
+        if (!autoAdvanceGuide || guidePager == null) {
+            return;
+        }
+        if (position != guidePager.getCurrentItem()
+                || position >= guidePageViews.size() - 1) {
+            return;
+        }
+        View container = findViewById(R.id.layout_splash_container);
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.removeMessages(MSG_ADVANCE_GUIDE);
+        handler.sendEmptyMessageDelayed(MSG_ADVANCE_GUIDE, GUIDE_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Called when the guide is revealed. A page whose animation is still running schedules the
+     * move itself when it ends; otherwise the move is queued from the current page.
+     */
+    private void startGuideAutoAdvance() {
+        if (!autoAdvanceGuide || guidePager == null) {
+            return;
+        }
+        int current = guidePager.getCurrentItem();
+        if (current < animationViews.size()
+                && ((LottieAnimationView) animationViews.get(current)).isAnimating()) {
+            return;
+        }
+        scheduleGuideAdvance(current);
+    }
+
+    /**
+     * Moves the guide one page forward, staying on the last page.
+     */
+    private void advanceGuidePage() {
+        if (!autoAdvanceGuide || guidePager == null) {
+            return;
+        }
+        int next = guidePager.getCurrentItem() + 1;
+        if (next < guidePageViews.size()) {
+            guidePager.setCurrentItem(next, true);
         }
     }
 
@@ -425,6 +514,7 @@
             boolean showSplash = true;
             if (getIntent() != null) {
                 showSplash = getIntent().getBooleanExtra(EXTRA_SHOW_SPLASH, true);
+                autoAdvanceGuide = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE_GUIDE, false);
             }
             // When the splash is shown, the logo stays until the countdown ends. Otherwise the
             // same views are switched as in the handler's not-logged-in branch.
@@ -440,6 +530,7 @@
 
             initGuidePages();
             ViewPager viewPager = findViewById(R.id.guide_pages);
+            guidePager = viewPager;
             GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
             viewPager.setAdapter(pagerAdapter);
             // A limit of 4 with four pages keeps every page attached, so the views in
@@ -467,6 +558,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag by the user turns automatic advancing off for good and drops a
+                    // pending move.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING && autoAdvanceGuide) {
+                        autoAdvanceGuide = false;
+                        handler.removeMessages(MSG_ADVANCE_GUIDE);
+                    }
                 }
             });
             viewPager.setCurrentItem(0);
